When a batch bill is saved in single-record mode, every row of the single-mode entry is copied into the formal supplementary-sign records. This includes blank grid rows that have neither a sign date nor a supplementary work time. Blank rows should be dropped instead, so the saved bill holds only records that mean something.

In the single-record branch, copyPriSupSignInfo clears entryentitysupinfo and then walks every row of entryentitymultipri. It gives each row an id when it has none and adds a matching supinfo row with prisigndate, prisuppleworktime and the other fields copied over. Nothing checks whether a pri row actually carries data. An empty line left in the single-mode grid therefore becomes a formal supplementary-sign record with a null sign date and a null work time. It also takes a fresh id from ID.genLongIds.

Skipping blank rows only inside the copy loop is not enough. The code relies on the pri entry and the supinfo entry staying matched one to one by id across saves. A skipped pri row would stay in entryentitymultipri with no partner. So I remove blank rows from the pri collection itself before ids are reserved and rows are copied. Both entries then end up with the same rows. I iterate backwards by index and call remove(int), which avoids modifying the collection while a foreach runs over it. The removal runs before genLongIds, so ids are reserved only for the rows that remain, and the index bound still holds. I put the blank test in a small private helper so the rule is defined in one place. A row counts as blank only when both prisigndate and prisuppleworktime are null. A row with just one of the two is kept, because it may be a half-filled entry that later validation should report rather than something the save silently throws away.

Example: three pri rows, and the middle one has id 0 with no date and no time. Today the middle row gets pkIds[0], and supinfo ends up with three rows, one of them empty. With the change, the middle row is dropped and pkIds has length 2 but none of it is used. Supinfo then has two rows whose ids match the two remaining pri rows. A bill whose pri rows are all blank ends with both entries empty.

A test should cover three cases: an all-blank entry, a mix of blank and filled rows where ids stay matched, and a row with only a date, which must be kept.

@@ -77,7 +77,14 @@
         // The target entry is emptied and then fully rebuilt from the pri rows, so saving the same
         // bill twice does not duplicate rows.
         supSignInfoColl.clear();
-        // One id is reserved per pri row, but only rows whose id is null or 0 use one, in order
+        // Blank pri rows (no sign date and no supplement work time) are dropped from the pri entry
+        // first, so neither entry keeps a row that records nothing and the two stay matched.
+        for (int i = supSignInfoPriColl.size() - 1; i >= 0; i--) {
+            if (isBlankPriRow(supSignInfoPriColl.get(i))) {
+                supSignInfoPriColl.remove(i);
+            }
+        }
+        // One id is reserved per remaining pri row, but only rows whose id is null or 0 use one, in order
         // through index. For example, with 3 rows where only the second has id 0, that row gets
         // pkIds[0] and the other two keep their ids. index can never pass the array length.
         long[] pkIds = ID.genLongIds(supSignInfoPriColl.size());
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Description: 判断单个补签记录行是否为空行（补签日期和补签时间均未填写）
+     *
+     * @param supSignInfoPri 单个补签记录行
+     * @return 是否为空行
+     */
+    private static boolean isBlankPriRow(DynamicObject supSignInfoPri) {
+        return supSignInfoPri.get("prisigndate") == null && supSignInfoPri.get("prisuppleworktime") == null;
+    }
+
+    /**
      * Description: 操作绑定于事务提交完成后的动作，动作执行的一致性不在事务中维护，需要业务实现者自行维护；执行动作时，数据已经成功入库
      *
      * @param e 操作参数
